In digital mode, the dashboard only partly follows a settings change. When the speed unit changes, the unit label switches at once, but the number beside it stays as it was drawn for the old unit until the next speed reading arrives, so a stationary user can see a wrong speed. The mileage counter also keeps following the total of the move mode that was active when the screen was built, even after the user picks another mode. The number, the label and the mileage counter should all match the current settings without waiting for a new reading or reopening the screen.

The digital mode shows three things that depend on settings: the speed number, the unit label and the mileage counter. Each of them picks up settings at a different moment. The label is set in applySettings from the new SettingsState. The number is written only in updateSpeed, which reads AppSettings.speedUnit when a reading arrives. The mileage flow is chosen once, in bindViews, from whatever AppSettings.moveMode holds at that time. Nothing brings the three together again after a change.

The unit problem is the easier one to see. Suppose the last reading has currentSpeed 50 and the unit goes from km/h to mph. Today applySettings sets the label to the mph text and calls updateUnits on the mileage view, but it never touches the speed view. The number therefore remains what setSpeed produced for km/h, now sitting next to an mph label. With the new code, applySettings passes the same reading through setSpeed again, this time with the unit that AppSettings.speedUnit now holds, so the two agree immediately.

To redraw the number I need the last reading. I keep the whole LocationSessionData object in lastSpeed instead of copying the number out of it. updateSpeed already receives that object, and the drawing step reads currentSpeed from it exactly as before. If the session object is updated in place, the redraw simply shows the more recent speed, which is what I would want anyway. The two drawing lines move into showSpeed, so a normal reading and a redraw cannot drift apart.

I considered passing the unit from settingsPreferences into setSpeed instead of reading AppSettings.speedUnit. That would tie the number to the same object as the label, but updateSpeed uses the global value, and the next reading would go back to it. Using one source for the number is simpler. It does rely on AppSettings being refreshed before applySettings runs, which is probably the case but still has to be checked. If it lagged, the number would stay in the old unit until the next reading, which is no worse than now.

The mileage problem has a different cause. getTotalMillageFlow takes a mode, so the flow returned in bindViews belongs to that one mode. Say the screen is built in a driving mode and the user switches to cycling. Distance added to the cycling total probably causes no emission on the driving flow, so updateDigits is not called and the counter goes stale. With the new code, the stored mileageMode no longer equals AppSettings.moveMode, the old collection is cancelled and a new one starts for cycling. A preferences flow normally emits its current value to a new collector, so the counter redraws straight away while the screen is resumed.

Calling updateDigits from applySettings alone would not be enough. It would correct the counter at the moment of the change, but later distance would still be watched on the wrong flow. Starting a second collection without stopping the first would leave both alive for the life of the view, with one more added on every switch. That is why I hold the Job and cancel it before launching its replacement. Conflation, collectLatest and the RESUMED condition all stay as they are.

applySettings is one natural place to compare modes, but I am not certain that every move mode change reaches this screen through it. The mode may also be changed on another screen while this one is paused. I therefore make the same comparison in onResume. That costs one equality check when nothing has changed, and the collection is active only while resumed, so this is the point at which a wrong flow would start to matter. mileageMode is declared as Any? because it is only ever compared, while the flow call receives the value read directly from AppSettings.moveMode.

The view lifecycle needs some care. viewLifecycleOwner throws when the fragment has no view, and applySettings might be called at such a time. syncMileageMode therefore does nothing when view is null. bindViews calls observeMileage directly, without that comparison, because a new view needs a new collection even when the mode is the same as before. The collection from the previous view is already cancelled along with its scope, and cancelling its Job again is harmless.

A fragment instance can also outlive its view. If lastSpeed survived into a new view, the next applySettings would draw an old speed on a screen that has received no reading yet. I reset it in bindViews, so a fresh view still shows no number until updateSpeed is called. For the same reason, applySettings skips the redraw when lastSpeed is null.

A test should pin down four behaviours. After one reading and a unit change, the speed view gets the same currentSpeed with the new unit and no second updateSpeed. When applySettings runs before any reading, the speed view is left alone. After a mode change, an emission for the new mode triggers updateDigits and one for the old mode does not. Applying settings twice with an unchanged mode keeps the same collection running.

@@ -1,8 +1,9 @@
 /*
  * Shows speed as a number with a unit label and a mileage counter, as the digital mode of the
  * shared dashboard base class. The base class calls bindViews, updateSpeed, applySettings and
- * trackShow. Speed readings go straight to the speed text with the current unit. Mileage redraws
- * are triggered by a preferences flow tied to the view lifecycle.
+ * trackShow. Speed readings go straight to the speed text with the current unit, and the last one
+ * is redrawn when settings are applied. Mileage redraws are triggered by a preferences flow tied to
+ * the view lifecycle, which is replaced when the move mode changes.
  */
 package dashboard.fragment
 
@@ -15,6 +16,7 @@
 import gps.speedometer.gpsspeedometer.odometer.R
 import gps.speedometer.gpsspeedometer.odometer.view.MileageView
 import gps.speedometer.gpsspeedometer.odometer.view.SpeedTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
@@ -38,6 +40,13 @@
     private var value_two: android.widget.TextView? = null
     private var value_three: MileageView? = null
 
+    // Last reading shown in this view, kept so that it can be redrawn when the unit changes
+    private var lastSpeed: LocationSessionData? = null
+
+    // Collection behind the mileage counter, and the move mode it was started for
+    private var mileageJob: Job? = null
+    private var mileageMode: Any? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_digital
 
     override fun bindViews() {
@@ -48,12 +57,41 @@
         value = findView(R.id.speed2) as SpeedTextView?
         value_three = findView(R.id.mileageView1) as MileageView?
 
+        // A new view has not shown any reading yet
+        lastSpeed = null
+
         // 更新里程
-        val mileageFlow = AppPreferences.getTotalMillageFlow(AppSettings.moveMode)
+        observeMileage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncMileageMode()
+    }
+
+    /**
+     * Restarts the mileage collection when the move mode is no longer the one it was started for.
+     * Does nothing without a view, because the collection is tied to the view lifecycle.
+     */
+    private fun syncMileageMode() {
+        if (view != null && mileageMode != AppSettings.moveMode) {
+            observeMileage()
+        }
+    }
+
+    /**
+     * Collects the total mileage of the current move mode, replacing any earlier collection.
+     */
+    private fun observeMileage() {
+        val mode = AppSettings.moveMode
+        mileageMode = mode
+        mileageJob?.cancel()
+
+        val mileageFlow = AppPreferences.getTotalMillageFlow(mode)
         Logger.tag("MileageView").log("mileageFlow: $mileageFlow")
         // Collects only while RESUMED, and conflate with collectLatest skips stale values. The
         // emitted value is unused, because updateDigits is called without it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        mileageJob = viewLifecycleOwner.lifecycleScope.launch {
             mileageFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).conflate().collectLatest {
                 if (isResumed) {
                     value_three?.updateDigits()
@@ -71,16 +109,22 @@
 
     /**
      * Passes the raw currentSpeed with the global speed unit, and no clamping or animation happens
-     * in this mode.
+     * in this mode. The reading is kept so that applySettings can show it again.
      */
     override fun updateSpeed(speed: LocationSessionData, animate: Boolean) {
+        lastSpeed = speed
+        showSpeed(speed)
+    }
+
+    private fun showSpeed(speed: LocationSessionData) {
         val unit = AppSettings.speedUnit
         value?.setSpeed(unit, speed.currentSpeed)
     }
 
     /**
      * Takes the unit label from the new settings state and colours it with the theme text colour,
-     * then refreshes the mileage units.
+     * then refreshes the mileage units. The last reading is redrawn so that the number matches the
+     * label, and the mileage collection follows a changed move mode.
      */
     override fun applySettings(settingsPreferences: SettingsState) {
         val unit = settingsPreferences.speedUnit.speedUnit
@@ -88,6 +132,8 @@
             it.text = unit
             it.setTextColor(ContextCompat.getColor(requireContext(), ThemeColors.textColorRes()))
         }
+        lastSpeed?.let { showSpeed(it) }
         value_three?.updateUnits()
+        syncMileageMode()
     }
 }
